The cumulative history test opens yesterday and looks for two AC names and two times, each anywhere on the day's screen. It would pass if the times stood beside the wrong ACs, and nothing checks that the devices really add up to the day that was tapped. The row for three days ago is waited for but never opened. Please have the test tie each AC to its own time for yesterday, and cover opening the earlier day, whose ACs should add up to the 1h 45m in its row. Keep the existing checks.

The cumulative history test makes a claim in a comment that its check doesn't carry. The comment says that the day's devices add up to the row tapped, Bedroom AC 1h 30m plus Kitchen AC 1h. The condition below it is four separate calls to shows, and the file's opening comment says that shows searches a whole window. Each text only has to be somewhere on the screen, so neither a pairing nor a sum is established.

Take a day screen that draws Bedroom AC with 1h and Kitchen AC with 1h 30m. Under the present lines all four texts are found and the test passes, although both devices are wrong. There may be a second hole: if findText accepts part of a text, the search for 1h is already met by 1h 30m, and Kitchen AC's time is not checked at all. I haven't confirmed how findText matches, so I want a check that holds either way.

The other gap is the earlier day. The test waits for a row with 1h 45m, which its comment places three days ago, but only the 2h 30m row is ever clicked. A screen that always opened yesterday, whichever row was tapped, would go unnoticed. That is a believable mistake for a list whose rows hand a day to another screen, so the second row deserves a case of its own.

What I need is the time belonging to one device. I find the device's name in the window and climb through its parents until the parent is a RecyclerView; the view I have then is the row. From there I read the times drawn inside that row only. minutesOf does this and answers in minutes, and an AC that the screen doesn't list answers 0.

rowShowing looks like the natural tool, since it already searches single rows, but it wants the list in hand. For the days screen that list is R.id.rcvListing; the id of the list on the day's screen is something I would have to guess. Climbing from the name avoids the guess and asks only that the devices sit in a RecyclerView, which is probably so, as the screen before it uses one. If they don't, the climb runs out of views, the answer is 0 and the test fails instead of passing quietly.

Adding up needs numbers, so minutes turns a drawn time into an int. It accepts hours and minutes, hours alone or minutes alone, because a whole hour is drawn as 1h here. So 1h 30m gives 90, 1h gives 60 and 1h 45m gives 105. The whole text has to be a time, so a name such as Bedroom AC gives 0 and adds nothing to its row. I could compare strings inside the row instead, but that wouldn't help with the earlier day, where I know the total and not the parts.

minutesIn walks the row and sums what it finds, skipping any view that isn't visible, so that a hidden detail with a time left in it doesn't count. The sum assumes that a device's row draws its time once and in a text view of its own. That is probably the case, but it should be checked against the row's layout: a row with both a total and a breakdown would count double, and a time run together with a label would count as 0. Both would show up as a failure on yesterday's known values.

For yesterday I keep the present condition as it stands and add one that wants 90 minutes for Bedroom AC and 60 for Kitchen AC. With the swapped screen from above, the new condition sees 60 and 90 and never becomes true. A sum alone would not do here, since the swapped times still make 150. Checking each device settles the pairing, and the two values make the tapped 2h 30m, so the comment's arithmetic is finally backed.

For three days ago I only have the total, so the new case taps the 1h 45m row and waits until the two ACs' minutes make 105. If the screen wrongly opened yesterday, the sum would be 150 and the wait would not be met. The missing-device answer of 0 matters here, because one of the ACs may not have run that day. The case does rest on those two being the only ACs with time on that day; yesterday's comment suggests it, but the account's data has to confirm it.

I'd like the earlier day to be a separate test and not a second half of the first one. If yesterday breaks, the other result still says something, and the name tells which day went wrong. Both need the same way in, though: sign in, wait for Bedroom AC on the home screen, advance the looper by a second, click the menu item and start the activity it launched. I move those steps into openCumulativeHistory in the same order and with their comments, so the two tests can't drift apart.

The conditions go through waitFor like the others, since the day's rows may arrive after the activity is set up. Until they do, minutesOf answers 0 and the wait goes on, with no null to trip over. On the new day there is a moment when one AC could be bound before the other, and the sum is then merely too small, which also just keeps it waiting.

Nothing else has to change apart from four imports, for ViewGroup, TextView, Matcher and Pattern, and the opening comment, which describes the helpers and should mention the one that reads a device's row. No expected text is altered, and the durations still have to match the account's data as that comment demands. The thing to pin down is narrow: each AC's own time for yesterday, and for the earlier day a total that agrees with the row that led there.

@@ -2,6 +2,7 @@
  * Takes an account with devices through the history and timeline screens of an AC and a
  * thermostat, and through the cumulative history. Every assertion is on text drawn from the
  * account's past days. shows searches a whole window and rowShowing searches single list rows.
+ * minutesOf reads the time drawn in one device's own row, so that a day's devices can be added up.
  * started turns the intent a screen fired into a running activity, because Robolectric records
  * started activities instead of launching them. The steps wait on what the screen shows, and some
  * first advance the main looper by a second so delayed work posts. The durations asserted, such as
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a device did: an AC's history and timeline (jobs 63, 66), the cumulative history of the home's ACs (64), a
@@ -56,6 +61,49 @@
         // wins; null means no such row yet.
         for (View row : rows(list)) if (findText(row, text) != null) return row;
         return null;
+    }
+
+    /** The minutes in a drawn time such as 1h 30m. */
+    private static int minutes(String text) {
+        // Hours or minutes alone count too, as a whole hour is drawn as 1h. Any other text, such as
+        // a device's name, is no time and gives 0.
+        Matcher time = Pattern.compile("(?:(\\d+)h)?\\s*(?:(\\d+)m)?").matcher(text.trim());
+        if (!time.matches()) return 0;
+        int hours = time.group(1) == null ? 0 : Integer.parseInt(time.group(1));
+        int rest = time.group(2) == null ? 0 : Integer.parseInt(time.group(2));
+        return hours * 60 + rest;
+    }
+
+    /** The minutes of all the times that can be seen in a view. */
+    private static int minutesIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return minutes(((TextView) view).getText().toString());
+        int sum = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) sum += minutesIn(group.getChildAt(i));
+        }
+        return sum;
+    }
+
+    /** The minutes in a device's own row, or 0 while the screen lists no such device. */
+    private static int minutesOf(Activity screen, String device) {
+        // The row is the view around the name that sits directly in the list.
+        View row = findText(screen.getWindow().getDecorView(), device);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? 0 : minutesIn(row);
+    }
+
+    /** The cumulative history, opened from the home screen's menu. */
+    private static FragmentActivity openCumulativeHistory() throws ClassNotFoundException {
+        HomeActivity home = AppUser.signInWithDevices().openHome().get();
+        waitFor(() -> shows(home, "Bedroom AC")); // the history lists the devices that home has taken in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(home).clickMenuItem(R.id.action_cumulative_history);
+        // The menu item launched a new activity, which is started here so its list can be read.
+        return started(home);
     }
 
     /** The screen that this one started, started as Android starts it. */
@@ -103,12 +151,7 @@
 
     @Test
     public void theCumulativeHistoryAddsUpYesterdayAndOpensItsDevices() throws Exception {
-        HomeActivity home = AppUser.signInWithDevices().openHome().get();
-        waitFor(() -> shows(home, "Bedroom AC")); // the history lists the devices that home has taken in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(home).clickMenuItem(R.id.action_cumulative_history);
-        // The menu item launched a new activity, which is started here so its list can be read.
-        FragmentActivity days = started(home);
+        FragmentActivity days = openCumulativeHistory();
         RecyclerView list = days.findViewById(R.id.rcvListing);
         waitFor(() -> rowShowing(list, "2h 30m") != null && rowShowing(list, "1h 45m") != null); // yesterday; three days ago
         rowShowing(list, "2h 30m").performClick();
@@ -118,6 +161,19 @@
         // The day's devices add up to the row tapped: Bedroom AC 1h 30m plus Kitchen AC 1h is 2h
         // 30m.
         waitFor(() -> shows(day, "Bedroom AC") && shows(day, "1h 30m") && shows(day, "Kitchen AC") && shows(day, "1h"));
+        // Each time stands in the row of its own AC, not just somewhere on the screen.
+        waitFor(() -> minutesOf(day, "Bedroom AC") == minutes("1h 30m") && minutesOf(day, "Kitchen AC") == minutes("1h"));
+    }
+
+    @Test
+    public void theDevicesOfAnEarlierDayAddUpToItsRow() throws Exception {
+        FragmentActivity days = openCumulativeHistory();
+        RecyclerView list = days.findViewById(R.id.rcvListing);
+        waitFor(() -> rowShowing(list, "1h 45m") != null); // three days ago
+        rowShowing(list, "1h 45m").performClick();
+        FragmentActivity day = started(days);
+        // An AC that the day does not list counts as 0, so the sum holds whichever of them ran.
+        waitFor(() -> minutesOf(day, "Bedroom AC") + minutesOf(day, "Kitchen AC") == minutes("1h 45m"));
     }
 
     @Test
